Pulling to refresh on the mini program detail screen can swap the screen to a different mini program. When an accepted reply carries a list, its first entry becomes the shown record, whichever mini program that entry belongs to. Later refreshes then follow the wrong one as well. A refresh should only ever update the mini program the user opened, wherever it sits in the returned list. If the list does not contain it, the current record should stay and the new result code should still apply, as already happens with an empty list.

The refresh handler takes the list out of an accepted reply, checks only that it is neither null nor empty, and assigns entry zero to appletsData before calling bindAppletsData. Nothing there asks whether that entry is the mini program the user is looking at. The screen is a detail view of one record, so its identity should hold for as long as it is open, yet here identity depends on the order in which the server lists things.

The refresh is run for the record's authorizerAppid, so most replies probably hold just the one matching entry and the fault stays hidden. That makes the position an assumption about the server, and I have not confirmed that the service always filters strictly. If it ever returns several mini programs, the first one wins silently. The damage also lasts: since appletsData supplies the authorizerAppid for the next refresh, one wrong entry makes every later pull ask about the wrong mini program, and the user cannot get back without leaving the screen.

Take a screen showing a record with authorizerAppid "wxA" and a reply with code "0" whose list holds "wxB" and then "wxA". Today the size check passes, get(0) returns the "wxB" entry, and the views are bound to it. With the new lines the list is searched for "wxA", the second entry is found, and the user sees fresh data for the same mini program. When "wxA" is already first, or is the only entry, the result is the same object as today.

The second case is a list without the shown mini program: the screen is on "wxA" and the reply has code "61007" with only "wxB" in it. At present the record becomes "wxB". After the change the search yields null, appletsData stays on "wxA", the code "61007" is still stored, and the views are re-bound. That is how a null or empty list is treated already, and I want the two to behave alike, because in both the reply says nothing new about this record while its result code is still an accepted answer to our query.

I considered dropping the whole reply when no entry matches, code included. That would add a third outcome beside the replaced record and the kept record with a new code, and it would make an unrelated entry behave differently from no entry at all. Checking only that the first entry matches would be shorter, but it would throw away good data whenever the right entry sits further down. A search over the list covers both, and a small private method keeps the already deeply nested callback readable.

For the comparison I use TextUtils.equals, which is safe when either side is null. A shown record without an authorizerAppid therefore matches only an entry that also lacks one, and never picks up an arbitrary mini program. The reverse deserves a check against the service: if reply entries came back without their authorizerAppid, a refresh would no longer replace the record. I accept that, because adopting such an entry would leave the next refresh with no id to ask for. Null entries in the list are passed over, since binding one could not work anyway.

Three comments describe the old behaviour and have to follow. The header says an accepted reply replaces both values, and the field comment says the record is replaced by the first item of a refreshed list. The comment inside the handler needs the same correction, while its example about an empty list with "61007" remains true. AppletsListActivity opens this screen with a bundle, and nothing about that launch changes.

A test should feed the callback a list with the shown mini program in second place and assert that its refreshed values are displayed, then a list holding only another mini program and assert that the name stays put while the new code takes effect. An empty list and a single matching entry are worth pinning too, as these must keep their present results. One further check is to refresh twice after a non-matching reply and confirm that the second query still carries the original authorizerAppid.

@@ -3,7 +3,8 @@
  * two template-and-version lines and a review status line, above a tip paragraph and five
  * hard-coded FAQ question and answer pairs. The first record and result code come from the
  * launching intent's extras. A swipe-to-refresh runs QueryAppletsListTask for the record's
- * authorizerAppid and, on an accepted reply, replaces both values and re-binds the views.
+ * authorizerAppid. An accepted reply replaces the result code, and replaces the record only with
+ * the list entry that has the same authorizerAppid. The views are then re-bound.
  * appletsData and appletsCode are the shared state that bindAppletsData reads. Three link texts
  * open WebViewActivity on a fixed help page, and the back icon finishes the screen.
  */
@@ -67,9 +68,10 @@
     private TextView answerFiveText;
 
     /**
-     * Record currently shown. It is set from the intent extra "data" and replaced by the first
-     * item of a refreshed list. bindAppletsData reads it without a null check, so it must be
-     * non-null whenever that method runs.
+     * Record currently shown. It is set from the intent extra "data" and replaced only by an item
+     * of a refreshed list that has the same authorizerAppid, so the screen stays on one mini
+     * program. bindAppletsData reads it without a null check, so it must be non-null whenever
+     * that method runs.
      */
     private AppletsDataModel appletsData;
     /**
@@ -200,12 +202,14 @@
                             appletsCode = resultData.data.code;
 
                             List<AppletsDataModel> list = resultData.data.result;
-                            // Only the first list entry is shown. A null or empty list keeps the
+                            // Only the entry of the mini program on screen may replace the record.
+                            // A null or empty list, or one with other mini programs only, keeps the
                             // previous record but still re-binds with the new code. Example: code
                             // "61007" with an empty list keeps the old name and logo and changes
                             // only the status text.
-                            if (list != null && list.size() != 0) {
-                                appletsData = resultData.data.result.get(0);
+                            AppletsDataModel refreshedData = findCurrentApplets(list);
+                            if (refreshedData != null) {
+                                appletsData = refreshedData;
                             }
 
                             bindAppletsData();
@@ -217,6 +221,25 @@
 
         // Starts the request. The views are updated only from the callback above.
         netTask.start();
+    }
+
+    /**
+     * 在返回的列表中查找当前小程序
+     * Returns the entry whose authorizerAppid equals that of the record on screen, or null when the
+     * list is null, empty or holds other mini programs only.
+     */
+    private AppletsDataModel findCurrentApplets(List<AppletsDataModel> list) {
+        if (list == null) {
+            return null;
+        }
+
+        for (AppletsDataModel item : list) {
+            if (item != null && TextUtils.equals(appletsData.authorizerAppid, item.authorizerAppid)) {
+                return item;
+            }
+        }
+
+        return null;
     }
     /** -----------------------------------请求数据 End------------------------------------------------------------------------------------------------**/
 
